Path mappings that point outside the project belong to the local workspace even when their PHP server is shared. Today they can silently vanish: if the workspace is saved while such a mapping still waits for its shared server, it is not written, and a waiting mapping can also be overwritten when a server is replaced or lost when the shared server has no mappings. Waiting mappings should survive a save, in the existing workspace format, and accumulate. They should take effect on workspace load when the shared server is already present, and should never be duplicated on a server.

The component keeps two kinds of data for shared servers. The server itself comes from shared configuration, while its mappings to library directories outside the project belong to the workspace. The two arrive separately, so the workspace half sits in myLibraryPathMappingsForShared, keyed by server id, until loadServers finds a shared server with that id. The trouble is that this map is treated as scratch space, although for a while it holds the only in-memory copy of something the user configured.

The clearest hole is in getState. It only walks myServers and, for a shared server, only looks at mappings the server object already carries. Its own comment says stashed mappings are not written. Take an empty server list with /opt/lib to /srv/lib waiting under id "a". The present lines see no servers and return a bare state element, so the next save replaces a workspace entry that still had the mapping with nothing. With the new lines, the same situation gives a servers element holding one shared_server with id "a" and that mapping under path_mappings.

The second hole is the plain put in addServer. When a shared server replaces a listed one with the same id, the outside-project mappings of the old server are put under the id, and whatever was waiting there is dropped. Suppose /opt/lib waits under "a" and the replaced "a" carries /opt/tools, an existing directory outside the project. Today the stash ends up with /opt/tools alone. After the change it holds both, /opt/lib first, and both reach the new server.

The third is in the merge at the end of loadServers. If server.getMappings() returns null, the code creates a fresh ArrayList, adds the library mappings to it and then never hands the list to the server. By then the stash entry has already been removed, so the mappings are gone. In that case I pass the list to setSerializedMappings, which deserialization already uses to give a server its mappings. When a list does exist I keep extending it in place, as now.

The same merge uses addAll without looking at what is there. If the shared configuration already lists /opt/lib to /srv/lib and the workspace holds it too, the server ends up with it twice. That can really happen: PhpProjectServersManager decides what goes into shared configuration by negating the outside-project condition, and that condition is false for a local root that does not exist. A library on a missing drive can therefore be written on the shared side as well. I compare both roots and add only pairs that are absent. Two mappings with the same local root but different remote roots are different settings, so both stay.

I considered just writing the raw map out in getState and leaving the rest alone. That closes the first hole, but persisting the stash makes the other two more visible, because entries can now wait across several sessions. The rules belong together: adding accumulates, taking removes, reading leaves things in place. A small private class holding the map makes those rules the only way in, so no call site can slip back to a bare put. It uses a LinkedHashMap so that waiting entries are written in a stable order rather than in hash order.

The stored format does not need to change. A waiting entry is written exactly like a shared server's entry, a shared_server element with an id and path_mappings, and loadState already reads that shape whether or not a server with the id is listed. Entries with an empty id are skipped on reading, so I do not write waiting ones without an id either. Listed servers still come out in list order, with waiting ids after them, and when there is nothing at all to write the state element stays bare as before.

For a shared server that is listed and also has something waiting, one entry must carry both. Writing two elements with the same id would be sloppy, so getState unions the server's own outside-project mappings with the waiting ones and remembers which shared ids it has covered. Waiting mappings are deliberately not run through myOutsideProject again. They passed it when they were first set aside or saved, and applying it now would discard any whose directory happens to be absent at this moment, which is the silent loss I am trying to stop.

There is also the opposite arrival order: the shared server is already listed when the workspace state is read. At present loadState only fills the stash, so the mapping has no effect until some later loadServers call. Merging at the end of loadState fixes that. Here I take only mappings for which myOutsideProject holds and leave the others waiting. Once a mapping sits on the server, getState keeps it only if that condition is true, so moving a missing directory onto the server early would make the next save forget it.

loadServers keeps its present, broader behaviour and takes everything waiting for a listed shared server, including mappings whose local root is missing. PhpProjectServersManager calls it with true and then works with the shared servers it gets, so narrowing that would take mappings away from servers that have them today. It does mean a mapping with a missing root, once merged there, is still filtered out of the workspace entry on save. That is a question about the meaning of the condition, which is used beyond this component, and I leave it as it is.

In addServer I also drop the existing.equals(server) guard. It skips the stash when the old and new server compare equal, which only saved work and avoided duplicates. With duplicates ruled out by the merge, setting the mappings aside every time is harmless for truly equal servers: they are already present and nothing is added. It also means the result no longer depends on whether that equality takes mappings into account. A server without a mapping list contributes nothing.

Splitting the filter out of serializePathMappings follows from all this. The waiting entries have no PhpServer behind them, so the writer has to accept a list of mappings instead of a server. serializeServerConfiguration keeps its signature and computes the filtered list itself, so PhpProjectServersManager gets the same element for the same filter as before.

One cost is worth stating. If a shared server never comes back, its waiting entry stays in the workspace file. I accept that: a shared configuration that lacks a server today may have it again tomorrow, for instance after switching branches, and a small leftover entry is cheaper than asking someone to set up library paths again. I would not add an expiry rule without a clearer need.

Tests should start with a round trip: load a state containing only a shared_server entry, call getState, and expect the same id and mapping back. Next, load that state, call loadServers with a matching shared server, and expect the mapping once on the server, including when the shared side already lists it. A replacement case should expect both /opt/lib and /opt/tools to survive. Finally, with the shared server loaded first, loadState should apply an existing outside directory at once and leave a missing one waiting but still saved.

@@ -3,8 +3,9 @@
  * XML element. Each server id carries a shared flag in a map that lives beside the server list. On
  * save, non-shared servers are written in full. Shared servers are reduced to their id plus any
  * mappings whose local root lies outside the project content. loadState puts those leftover
- * mappings in a per-id stash, and loadServers(…, true) later merges them into the matching shared
- * servers and removes them from the stash.
+ * mappings in a per-id stash, from which they are merged into the matching shared servers as soon
+ * as those are listed. Mappings still in the stash on save are written as shared server entries
+ * too, so they are not lost when the shared servers have not been loaded yet.
  */
 package com.jetbrains.php.config.servers;
 
@@ -28,10 +29,14 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -60,10 +65,10 @@
    */
   private final Map<String, Boolean> mySharedConfigurations = new HashMap<>(); // serverId -> shared
   /**
-   * Maps server id to mappings loaded from shared_server entries, or saved from a replaced server,
-   * until loadServers merges them into the shared server with that id.
-   */
-  private final Map<String, List<PathMappingSettings.PathMapping>> myLibraryPathMappingsForShared = new HashMap<>();
+   * Holds mappings loaded from shared_server entries, or saved from a replaced server, until they
+   * are merged into the shared server with the same id.
+   */
+  private final PendingLibraryMappings myLibraryPathMappingsForShared = new PendingLibraryMappings();
   /**
    * Holds only when the local root resolves to an existing local file that is not in project
    * content, so a mapping whose local path does not exist is filtered out.
@@ -106,27 +111,55 @@
   @Override
   public Element getState() {
     final Element state = new Element("state");
-    final List<PhpServer> servers = myServers;
-    // No servers gives a bare state element. Non-shared servers are written unfiltered, shared ones
-    // as shared_server entries with their mappings outside the project, and stashed library
-    // mappings are not written.
-    if (!servers.isEmpty()) {
-      final Element serversRootElement = new Element("servers");
-      for (PhpServer server : servers) {
-        if (isConfigurationShared(server)) {
-          final Element sharedElement = new Element(SHARED_SERVER);
-          sharedElement.setAttribute("id", StringUtil.notNullize(server.getId()));
-          // The shared element gets no serialized bean properties, only the id attribute and the
-          // filtered mappings, so its other settings are not written to the workspace.
-          serializePathMappings(server, myOutsideProject, sharedElement, serversRootElement);
-        }
-        else {
-          serializeServerConfiguration(server, null, serversRootElement);
-        }
-      }
+    final Element serversRootElement = new Element("servers");
+    final Set<String> listedSharedIds = new HashSet<>();
+    // Non-shared servers are written unfiltered, shared ones as shared_server entries with their
+    // mappings outside the project.
+    for (PhpServer server : myServers) {
+      if (isConfigurationShared(server)) {
+        listedSharedIds.add(server.getId());
+        serializeSharedServer(server.getId(), getWorkspaceMappings(server), serversRootElement);
+      }
+      else {
+        serializeServerConfiguration(server, null, serversRootElement);
+      }
+    }
+    // Mappings whose shared server is not listed yet get an entry of their own. They are not
+    // filtered again, so a library directory that is missing right now does not drop its mapping.
+    for (String id : myLibraryPathMappingsForShared.getServerIds()) {
+      if (StringUtil.isNotEmpty(id) && !listedSharedIds.contains(id)) {
+        serializeSharedServer(id, myLibraryPathMappingsForShared.get(id), serversRootElement);
+      }
+    }
+    // Neither servers nor stashed mappings gives a bare state element.
+    if (!serversRootElement.getChildren().isEmpty()) {
       state.addContent(serversRootElement);
     }
     return state;
+  }
+
+  /**
+   * Returns the mappings of a shared server that belong to the workspace: its own ones outside the
+   * project, followed by those still stashed under its id.
+   */
+  @NotNull
+  private List<PathMappingSettings.PathMapping> getWorkspaceMappings(@NotNull PhpServer server) {
+    final List<PathMappingSettings.PathMapping> outside = ContainerUtil.filter(server.getSerializedMappings(), myOutsideProject);
+    final List<PathMappingSettings.PathMapping> result = new ArrayList<>(outside);
+    addMissingMappings(result, myLibraryPathMappingsForShared.get(server.getId()));
+    return result;
+  }
+
+  /**
+   * The shared element gets no serialized bean properties, only the id attribute and the given
+   * mappings, so the other settings of the server are not written to the workspace.
+   */
+  private static void serializeSharedServer(@Nullable String id,
+                                            @NotNull List<PathMappingSettings.PathMapping> mappings,
+                                            @NotNull Element parent) {
+    final Element sharedElement = new Element(SHARED_SERVER);
+    sharedElement.setAttribute("id", StringUtil.notNullize(id));
+    serializePathMappings(mappings, sharedElement, parent);
   }
 
   /**
@@ -137,22 +170,20 @@
                                            @Nullable Condition<PathMappingSettings.PathMapping> pathMappingFilter,
                                            @NotNull Element parent) {
     final Element serverElement = XmlSerializer.serialize(server, myFilter);
-    serializePathMappings(server, pathMappingFilter, serverElement, parent);
-  }
-
-  /**
-   * Filters path mappings and writes them to {@code parent->serverElement[path_mappings]}.
-   *
-   */
-  private static void serializePathMappings(@NotNull PhpServer server,
-                                            @Nullable Condition<PathMappingSettings.PathMapping> pathMappingFilter,
-                                            @NotNull Element serverElement,
-                                            @NotNull Element parent) {
     // The filter runs over getSerializedMappings, the same source that
     // deserializeServerConfiguration fills through setSerializedMappings.
     final List<PathMappingSettings.PathMapping> mappings = pathMappingFilter == null ?
                                                            server.getSerializedMappings() :
                                                            ContainerUtil.filter(server.getSerializedMappings(), pathMappingFilter);
+    serializePathMappings(mappings, serverElement, parent);
+  }
+
+  /**
+   * Writes path mappings to {@code parent->serverElement[path_mappings]}.
+   */
+  private static void serializePathMappings(@NotNull List<PathMappingSettings.PathMapping> mappings,
+                                            @NotNull Element serverElement,
+                                            @NotNull Element parent) {
     if (!mappings.isEmpty()) {
       final Element mappingsElement = new Element("path_mappings");
       for (PathMappingSettings.PathMapping mapping : mappings) {
@@ -186,10 +217,14 @@
         if (idAttribute != null && StringUtil.isNotEmpty(idAttribute.getValue())) {
           final List<PathMappingSettings.PathMapping> mappings = deserializePathMappings(e);
           if (mappings != null) {
-            myLibraryPathMappingsForShared.put(idAttribute.getValue(), mappings);
+            myLibraryPathMappingsForShared.add(idAttribute.getValue(), mappings);
           }
         }
       }
+      // Shared servers that are already listed get their mappings right away. Only mappings that
+      // getState would recognize on the server are moved; the others stay stashed and are saved
+      // from there.
+      mergeLibraryMappings(myOutsideProject);
     }
   }
 
@@ -202,18 +237,47 @@
       addServer(server, shared);
     }
     // merge path mappings of shared settings from config and from library
+    mergeLibraryMappings(null);
+  }
+
+  /**
+   * Moves stashed mappings accepted by the filter into the listed shared servers; a null filter
+   * accepts all. Moved mappings leave the stash, so they are merged once. Whatever is stashed under
+   * an id with no shared server stays until the next clear.
+   */
+  private void mergeLibraryMappings(@Nullable Condition<PathMappingSettings.PathMapping> filter) {
     for (PhpServer server : myServers) {
       if (isConfigurationShared(server)) {
-        // Removing the stashed list means it is merged once; any stash left under an id with no
-        // shared server stays until the next clear.
-        final List<PathMappingSettings.PathMapping> libraryMappings = myLibraryPathMappingsForShared.remove(server.getId());
-        if (libraryMappings != null && !libraryMappings.isEmpty()) {
-          List<PathMappingSettings.PathMapping> mergedMappings = server.getMappings();
-          if (mergedMappings == null) {
-            mergedMappings = new ArrayList<>();
+        final List<PathMappingSettings.PathMapping> libraryMappings = myLibraryPathMappingsForShared.take(server.getId(), filter);
+        if (!libraryMappings.isEmpty()) {
+          final List<PathMappingSettings.PathMapping> serverMappings = server.getMappings();
+          if (serverMappings == null) {
+            server.setSerializedMappings(libraryMappings);
           }
-          mergedMappings.addAll(libraryMappings);
-        }
+          else {
+            addMissingMappings(serverMappings, libraryMappings);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends those additions whose pair of local and remote root is not in the target yet.
+   */
+  private static void addMissingMappings(@NotNull List<PathMappingSettings.PathMapping> target,
+                                         @NotNull List<PathMappingSettings.PathMapping> additions) {
+    for (PathMappingSettings.PathMapping addition : additions) {
+      boolean found = false;
+      for (PathMappingSettings.PathMapping mapping : target) {
+        if (StringUtil.equals(mapping.getLocalRoot(), addition.getLocalRoot()) &&
+            StringUtil.equals(mapping.getRemoteRoot(), addition.getRemoteRoot())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        target.add(addition);
       }
     }
   }
@@ -271,11 +335,12 @@
         if (shared) { // replace existing server configuration with new one
           LOG.info("Replacing existing server with the shared one with the same id");
           // Example: a non-shared server "a" has a mapping whose local root is an existing
-          // directory outside the project, and a differing shared "a" arrives; that mapping is
-          // stashed under "a", the old server is removed, and loadServers appends it to the new
-          // one.
-          if (!existing.equals(server)) {
-            myLibraryPathMappingsForShared.put(existing.getId(), ContainerUtil.filter(existing.getMappings(), myOutsideProject));
+          // directory outside the project, and a shared "a" arrives; that mapping joins those
+          // already stashed under "a", the old server is removed, and loadServers appends the
+          // stashed mappings the new one lacks.
+          final List<PathMappingSettings.PathMapping> existingMappings = existing.getMappings();
+          if (existingMappings != null) {
+            myLibraryPathMappingsForShared.add(existing.getId(), ContainerUtil.filter(existingMappings, myOutsideProject));
           }
         }
         else {
@@ -371,4 +436,67 @@
       }
     }
   }
+
+  /**
+   * Library mappings per server id that wait for the shared server with that id. Adding never
+   * replaces what already waits, and ids keep the order they came in, so that repeated saves give
+   * the same output.
+   */
+  private static final class PendingLibraryMappings {
+    private final Map<String, List<PathMappingSettings.PathMapping>> myMappings = new LinkedHashMap<>();
+
+    void add(@Nullable String serverId, @NotNull List<PathMappingSettings.PathMapping> mappings) {
+      if (mappings.isEmpty()) {
+        return;
+      }
+      List<PathMappingSettings.PathMapping> waiting = myMappings.get(serverId);
+      if (waiting == null) {
+        waiting = new ArrayList<>();
+        myMappings.put(serverId, waiting);
+      }
+      addMissingMappings(waiting, mappings);
+    }
+
+    /**
+     * Returns the waiting mappings and leaves them in place.
+     */
+    @NotNull
+    List<PathMappingSettings.PathMapping> get(@Nullable String serverId) {
+      return ContainerUtil.notNullize(myMappings.get(serverId));
+    }
+
+    /**
+     * Removes and returns the waiting mappings accepted by the filter, or all of them when the
+     * filter is null.
+     */
+    @NotNull
+    List<PathMappingSettings.PathMapping> take(@Nullable String serverId,
+                                               @Nullable Condition<PathMappingSettings.PathMapping> filter) {
+      final List<PathMappingSettings.PathMapping> waiting = myMappings.get(serverId);
+      if (waiting == null) {
+        return Collections.emptyList();
+      }
+      final List<PathMappingSettings.PathMapping> taken = new ArrayList<>();
+      for (Iterator<PathMappingSettings.PathMapping> iterator = waiting.iterator(); iterator.hasNext(); ) {
+        PathMappingSettings.PathMapping mapping = iterator.next();
+        if (filter == null || filter.value(mapping)) {
+          taken.add(mapping);
+          iterator.remove();
+        }
+      }
+      if (waiting.isEmpty()) {
+        myMappings.remove(serverId);
+      }
+      return taken;
+    }
+
+    @NotNull
+    Set<String> getServerIds() {
+      return myMappings.keySet();
+    }
+
+    void clear() {
+      myMappings.clear();
+    }
+  }
 }
